The retry handler keeps a single attempt counter for its whole lifetime. The handler is built once when `retryWhen` is applied, but a Flowable can be subscribed many times. Every subscriber therefore draws on the same budget. Once one subscriber has used up the retries, a later subscriber to the same Flowable fails on its first error with no retry at all.

Each subscription should get its own full retry allowance. Within one subscription, attempts should still add up across its resubscriptions. The existing single-argument entry point should keep working as it does now.

Today `apply` sends each error through `this::handleError`. That method takes its number from `attemptCount.getAndIncrement()`, and `attemptCount` is an instance field that is never reset. The field's comment states this openly: the counter is shared by every error the handler sees.

That sharing is right for one subscription, because its resubscriptions must use up a common budget. It is wrong across subscriptions. `retryWhen` calls the handler function once for each downstream subscriber, and each call gets a fresh error Flowable. The transformer, however, builds one `FlowableRetryWithDelay` per `retryWhen`. So every subscriber of the resulting Flowable lands on the same `AtomicInteger`.

Take a config with `times = 2` and a source that always fails. The first subscriber's errors get counts 0, 1 and 2. Each of those passes `currentAttemptCount <= retryConfig.getTimes()` and is retried after the delay. The fourth error, count 3, is passed on.

A second subscriber to the same Flowable now starts at count 4. Since 4 is greater than 2, its very first error goes straight to `Flowable.error(error)` with no retry. Two concurrent subscribers are worse still: they interleave on one counter and split the budget between them unpredictably.

The natural place to fix this is `apply` itself, since `retryWhen` calls it once per subscription. I create a fresh `AtomicInteger` there and capture it in the lambda passed to `flatMap`. Every error of that subscription, across all of its resubscriptions, then increments the same local counter. No other subscription can touch it.

With the fix, both subscribers in the example see counts 0, 1 and 2 retried and count 3 passed on. I considered resetting `attemptCount` somewhere instead, for example when a retry succeeds. That changes the documented rule that attempts add up across resubscriptions, and it would still race between concurrent subscribers. So a per-subscription counter is the cleaner cause-level fix.

`handleError(Throwable)` and `attemptCount` are public, and other code may call or read them. I keep both. The single-argument `handleError` now delegates to a new overload that takes the counter to use, and it passes `attemptCount`, so direct callers behave exactly as before. The actual logic moves into `handleError(Throwable, AtomicInteger)`, where only the source of `currentAttemptCount` changes.

The comparison, the delay lookup, the call to `getRetryCondition()` and `retryAfterDelay` stay untouched. The `<=` bound, and with it the behaviour described in the existing comment about `times = 0`, is a separate question and is not part of this fix. I update the field's javadoc to say that it only backs the single-argument method now. I also add a short comment in `apply` explaining why the counter is created there, and adjust the note in `handleError` that the count is shared, since it is now shared only within one subscription.

The lambda returns the raw `Publisher` just as the method reference did. So `flatMap` still compiles with the same unchecked conversion, and the throwing signature is covered by RxJava's `Function`.

A test should subscribe twice, sequentially, to one Flowable built with `retryWhen(new FlowableRetryWithDelay(...))` over an always-failing source. It should assert that each subscription sees the same number of source subscriptions before the error arrives. A second test should check that calling `handleError(Throwable)` directly still advances `attemptCount`.

@@ -16,7 +16,9 @@
  */
 public class FlowableRetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
     /**
-     * Shared by every error this handler sees and not reset here, so attempts add up across
+     * Counter used only by {@link #handleError(Throwable)}. Subscriptions made through
+     * {@link #apply(Flowable)} get a counter of their own, so one subscriber's retries do not use up
+     * another's. Within a subscription the count is not reset, so attempts add up across
      * resubscriptions.
      */
     public final AtomicInteger attemptCount = new AtomicInteger(0);
@@ -29,17 +31,24 @@
 
     @Override
     public Publisher<?> apply(@NonNull Flowable<Throwable> flowableError) throws Exception {
-        return flowableError.flatMap(this::handleError);
+        // retryWhen calls this once per downstream subscription, so the counter created here belongs
+        // to that subscription alone and is shared by all of its resubscriptions.
+        final AtomicInteger subscriptionAttempts = new AtomicInteger(0);
+        return flowableError.flatMap(error -> handleError(error, subscriptionAttempts));
     }
 
     public final Publisher handleError(Throwable error) throws Throwable {
+        return handleError(error, attemptCount);
+    }
+
+    public final Publisher handleError(Throwable error, AtomicInteger attempts) throws Throwable {
         // The config is looked up per error, so limit and delay can differ by error type while the
-        // count is shared.
+        // count is shared within the subscription.
         RetryConfig retryConfig = configProvider.apply(error);
         final long retryDelay = retryConfig.getIntervalMillis();
         // Counting starts at 0, so with times = 1 the errors seen at counts 0 and 1 both reach the
         // retry condition and the third is passed on. Even times = 0 still allows one.
-        int currentAttemptCount = attemptCount.getAndIncrement();
+        int currentAttemptCount = attempts.getAndIncrement();
         if (currentAttemptCount <= retryConfig.getTimes()) {
             return retryConfig.getRetryCondition().call().flatMapPublisher(retry -> retryAfterDelay(retryDelay, error, retry));
         } else {
